The bookkeeping test helper counts a booking as saved as soon as the add screen finishes. A screen that closes after a failed or dropped save would still pass, and later checks would then fail far from the real cause. Reading records back is also thin. Only the first 20 rows of the month are ever fetched, and an empty list fails with a bare index error. The helper should confirm that each booking really appears in this month's list. It should also be able to read the whole month's list of a type, and fail with a clear message when there is nothing to read.

book() drives the add screen the way a user would. It picks the tab, finds the page fragment through page(), taps the category row, types the amount and taps nextText. It then waits up to 10_000 ms for add::isFinishing and calls that success, and its own comment says so. But finishing only shows that the activity closed. If the screen closes on an error path, or the request is dropped, the helper still passes. The test then fails later on a total or on latest(), and nothing points back at the booking.

latest() builds one IncomeExpendReq with the current time, page 1 and size 20. It blocks on queryIncomeExpenseRecords through runBlocking and returns get(0) of the records. That is one page and no more. When the month has no record of that type, get(0) throws an IndexOutOfBoundsException that does not say which type was empty.

I want a stronger check after saving. The obvious one is to compare the list before and after: count the month's records of the type before the screen opens, and after the finish assertion require exactly one more. That check needs no knowledge of the record's fields. Matching the amount or category on latest() would be sharper, but that means reading getters of IncomeExpendRecord that I would only be guessing at. The count follows from calls this helper already makes.

Counting only makes sense over the whole list. A single page of 20 stops growing once the month holds 20 records of a type. Several tests book three or four entries in a row, and a busy test could cross that line. So I am adding records(type). It pages from 1 upward with a PAGE_SIZE of 20 and collects every row. It stops when a page comes back shorter than 20, or when data or its list is null, which I treat as an empty page. A server stand-in that ignores the page number would return the same full page forever, so the loop is capped at MAX_PAGES of 50. Past that it throws an AssertionError naming the type. latest() becomes records(type) with an assertTrue that the list is not empty, and then element 0, which is still taken as the newest.

I considered keeping latest() on its single request and only adding the counting path, so it would cost one request. Two ways of reading the same list would drift apart, though. With every read going through records(), the "asks with the current time" rule and the runBlocking bridge live in one place. The extra requests only happen when a month has 20 or more rows of a type.

Some examples. Say the month has no expense yet and book(app, EXPENSE, 0, "35.5") saves normally. Today it passes on isFinishing. With the new lines, before is 0 and the recount is 1, so assertEquals("record not listed", 1, 1) holds. Now say the screen finishes but nothing was stored. Today that still passes. With the new lines the recount is 0 against an expected 1, and the failure says "record not listed" at the booking itself. For latest(INCOME) over 25 income records, today is one request and element 0. The new lines make two requests, getting 20 rows and then 5, and return the same element 0. On an empty month latest(EXPENSE) now fails with "no records of type 10502" and no longer with an index error. For latest(), that is the one behaviour change callers could notice, and only as a clearer failure.

One edge case is the month boundary. Both counts ask with System.currentTimeMillis(). If the clock crosses into a new month between them, the second count starts from zero and the check fails. A test run would have to straddle midnight at month end, and latest() already relies on the same rule, so I accept it. The check also assumes the add screen saves under the current date by default. latest() being called straight after book() in the record tests suggests it probably does.

The "before" count runs before resetClickThrottle() and the activity is built. Its network call cannot disturb the click timestamp or the screen's own loading. The recount comes after the finish assertion, so the save has had its chance to complete. If the screen never finishes, the old "not saved" message still comes first. The new assertion adds to the existing checks and loosens none of them.

Other changes come with this. The file header describes success as the screen finishing and latest() as querying the list directly, and both sentences become false, so I rewrite them. The comment above the finish wait changes the same way. Since records() is the one place that asks with the current time and blocks through runBlocking, those comments move there, and latest() keeps only the remark about element 0. I need a static import of assertEquals, and java.util.ArrayList and java.util.List for the collected rows. The two constants go beside INCOME and EXPENSE.

For tests, the existing callers already book several expenses in a row and then read totals, so they exercise the count check on every call. A focused case should book more than 20 records of one type and check that records() returns all of them and that each booking still passes. Another should call latest() on an untouched month and expect the named assertion failure rather than an index error.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that book income and expense records the way a user does, then read them back.
  * book() drives the add screen: it picks the tab, finds that tab's fragment through page(), taps a
- * category, types the amount and taps save. It treats the screen finishing as success. latest()
- * queries the record list straight through the API.
+ * category, types the amount and taps save. The screen finishing is not enough on its own: it then
+ * checks that this month's list of that type holds exactly one more record than before. records()
+ * reads that whole list straight through the API, page by page, and latest() takes its first element.
  */
 package com.brivarex.fintechapp.journey.accountbook.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Books records as a user does: the add screen, a category, an amount, save. */
 public final class Bookkeeping {
     /**
@@ -38,11 +43,18 @@
     public static final int INCOME = 10501;
     public static final int EXPENSE = 10502;
 
+    /** Rows asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages read at most, so a list that never ends cannot keep the test waiting forever. */
+    private static final int MAX_PAGES = 50;
+
     private Bookkeeping() {
     }
 
     /** Books {@code amount} under the category at {@code category} of the income or expense page. */
     public static void book(Context app, int type, int category, String amount) throws Exception {
+        // Counted before the screen opens, so the save can be checked against the list afterwards.
+        int before = records(type).size();
         // Cleared first, so a tap from an earlier step is not throttled.
         IncomeExpendActivityTest.resetClickThrottle();
         IncomeExpendAddActivity add = Robolectric.buildActivity(IncomeExpendAddActivity.class,
@@ -60,20 +72,40 @@
         // Cleared again because the category tap has just updated the shared click timestamp.
         IncomeExpendActivityTest.resetClickThrottle();
         page.getMBinding().nextText.performClick();
-        // The add screen finishing is taken as the sign that the save succeeded.
+        // The add screen finishing only shows that it closed; the save is confirmed by this
+        // month's list holding exactly one more record of this type.
         assertTrue("not saved", ApiStandIn.await(add::isFinishing, 10_000));
+        assertEquals("record not listed", before + 1, records(type).size());
     }
 
     /** The newest record of this month's income or expense list, as the list page gets it. */
     public static IncomeExpendRecord latest(int type) throws Exception {
-        // Asks with the current time, so that this month's records are listed.
-        IncomeExpendReq req = new IncomeExpendReq(System.currentTimeMillis(), 1, 20, type);
-        // runBlocking calls the suspend API from Java and blocks the test thread until the
-        // response arrives.
-        Wrapper<IncomeExpendResp> list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                AccountBookApiManager.INSTANCE.getApi().queryIncomeExpenseRecords(req, cont));
+        List<IncomeExpendRecord> all = records(type);
         // Needs at least one record; element 0 is taken as the newest.
-        return list.getData().getIncomeExpenseRecords().get(0);
+        assertTrue("no records of type " + type, !all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Every record of this month's income or expense list, page by page, in the API's order. */
+    public static List<IncomeExpendRecord> records(int type) throws Exception {
+        List<IncomeExpendRecord> all = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            // Asks with the current time, so that this month's records are listed.
+            IncomeExpendReq req = new IncomeExpendReq(System.currentTimeMillis(), pageNo, PAGE_SIZE, type);
+            // runBlocking calls the suspend API from Java and blocks the test thread until the
+            // response arrives.
+            Wrapper<IncomeExpendResp> list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                    AccountBookApiManager.INSTANCE.getApi().queryIncomeExpenseRecords(req, cont));
+            // A missing body or list counts as an empty page.
+            List<IncomeExpendRecord> rows = list.getData() == null ? null : list.getData().getIncomeExpenseRecords();
+            if (rows != null) {
+                all.addAll(rows);
+            }
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("record list of type " + type + " runs past " + MAX_PAGES + " pages");
     }
 
     static IncomeExpendAddFragment page(IncomeExpendAddActivity screen, int type) {
